Listing tags are built from raw form text, so some go out blank or ragged. A description that begins with an empty line gets an empty summary, and cutting a long first line can split an emoji in half. Stray spaces in the title, city, district, source or photo addresses are published as they stand, and a blank photo address becomes an empty image tag. Other clients show and filter on these tags. They should carry clean text with a useful summary, and a title quoted in a private message should be equally tidy. The description itself must be sent exactly as written.

The tags of a listing are what other clients see first, and ilan copies its string parameters into them without cleaning. The title tag receives baslik as passed, the image loop adds every entry of fotolar, and the isNotBlank checks on il, ilce and kaynak only decide whether a tag exists. They do nothing about padding around a value that is not blank.

The summary has the clearest fault. It takes lineSequence().firstOrNull() and then take(140). For the description "\nTemiz araç" the first line is the empty string, so the summary is "" although the description has perfectly good text. The ?: "" fallback does not help, because lineSequence yields an empty first line there and not null. With the new lines the summary is the first line that still has content after trimming, so the same input gives "Temiz araç".

The cut at 140 has a second problem. Kotlin strings count UTF-16 units, and an emoji such as a car takes two of them. If the first line is 139 letters followed by that emoji, its length is 141, and take(140) keeps the 139 letters plus only the first half of the emoji. That lone half is not valid text and probably turns into a replacement character once the event is encoded as UTF-8. The new kisalt checks whether the unit at index 139 is a high surrogate followed by a low one at index 140. In that case it stops one unit earlier, which leaves the 139 letters.

I keep the limit at 140 and do not cut at a word boundary or append an ellipsis. Either would change the summary of every long description, while the fault only concerns the split pair. The one extra step is trimEnd after the cut, so that a summary does not end in a space when the limit falls right after a word. A line of exactly 140 units or fewer is returned by kisalt as it is.

Location has the same weakness in a smaller form. With ilce " Çankaya" and il "Ankara ", the present join gives " Çankaya, Ankara ", and dorlelin_il carries "Ankara " with its trailing space. A client that filters by city probably compares that tag with a plain name, so the padded value would be missed. Trimming both values once, before the join, yields "Çankaya, Ankara" and "Ankara", and the three tags then agree with each other. I considered trimming inside each listOf call, but that repeats the work and makes it easy to forget one of them.

For fotolar, an entry of "" currently produces an image tag with an empty address, which a reader may treat as a broken picture. I trim each entry and skip those that end up empty, and the order of the remaining ones is kept. I do not drop duplicates, because a repeated address is still a valid image and nothing here says that it is a mistake. The kaynak value is simply trimmed before its existing emptiness check.

The title needs slightly more than trim, since a pasted title can contain a line break in the middle. tekSatir trims the text and turns each inner run of whitespace into one space, so " Bisiklet\n26  jant " becomes "Bisiklet 26 jant", whereas today it is published with the break and all the spaces. This also collapses double spaces inside a title, which I accept because a title is a single line. A blank title still gets its title tag, now with an empty value in place of spaces. I do not apply the collapsing to the summary, where trimming the chosen line is enough.

The private message path quotes a listing title too, in the ib field of the payload. That listing may have been published before this cleaning or by another client, so its baslik can still hold line breaks. Passing it through tekSatir there gives the recipient the same form of title. The address in yk["ilan"] has to match the listing exactly, so I leave it alone, and the message text in yk["m"] also goes out as passed. One of the callers already trims that text before it calls mesaj.

I clean the values inside ilan and not in the publishing form. Removal and sold-marking call ilan again with the existing d value, so they get the same treatment without any work of their own, and a listing with an untidy title is repaired the next time it is republished. Whether the form already trims some of its fields still has to be checked, but trimming twice does no harm.

The description is different from the tags. Its line breaks and indentation are the author's layout, so the event content must stay exactly what was passed in, and only the summary is derived from a cleaned line. I state this in the header and in the comment on ilan, because otherwise someone could assume that the cleaning applies everywhere. Tag names and their order also stay as they are, so existing readers find the same structure with tidier values.

A test should pin down the summary for a description with leading empty lines, for one made only of whitespace, which must give "", and for a first line whose emoji straddles the limit. It should also check that padded city and district names give a clean location, and that a blank photo entry adds no image tag while the others keep their order. Finally, it should compare the event content with the original description, including its leading line break.

@@ -2,7 +2,8 @@
  * Builds Nostr events for listings, private messages and public channel posts, and publishes each
  * one through Relay.yayinla before updating PortalDepo. Listing removal and sold-marking both call
  * ilan again with the listing's existing d value, so the new kind-30402 event carries the same
- * address as the earlier one.
+ * address as the earlier one. Text that goes into listing tags is cleaned first, while the
+ * description is sent as the event content exactly as given.
  */
 package dorlelin.portal
 
@@ -13,7 +14,15 @@
  */
 object PortalGonder {
 
-    /** Yeni ilan yayınla veya güncelle (aynı [d] güncellemek için). Dönüş: ilan deposundaki hali. */
+    /** Özet etiketinin en fazla uzunluğu. */
+    private const val OZET_SINIRI = 140
+
+    private val BOSLUKLAR = Regex("\\s+")
+
+    /**
+     * Yeni ilan yayınla veya güncelle (aynı [d] güncellemek için). Dönüş: ilan deposundaki hali.
+     * Etiketlere giren metinler temizlenir; [aciklama] içerik olarak olduğu gibi gider.
+     */
     fun ilan(
         d: String?,
         tur: IlanTuru,
@@ -32,10 +41,10 @@
         val kimlik = d?.ifBlank { null } ?: Portal.yeniKimlikNo()
         val et = mutableListOf<List<String>>()
         et.add(listOf("d", kimlik))
-        et.add(listOf("title", baslik))
-        // The summary is the description's first line, cut to 140 characters; an empty description
-        // gives an empty summary.
-        et.add(listOf("summary", aciklama.lineSequence().firstOrNull()?.take(140) ?: ""))
+        et.add(listOf("title", tekSatir(baslik)))
+        // The summary is the description's first non-blank line, cut to OZET_SINIRI; a blank
+        // description gives an empty summary.
+        et.add(listOf("summary", ozet(aciklama)))
         et.add(listOf("published_at", (System.currentTimeMillis() / 1000).toString()))
         et.add(listOf("t", ETIKET_DORLELIN))
         et.add(listOf("t", tur.kod))
@@ -43,13 +52,20 @@
         // Integer division drops the remainder, e.g. 12599 becomes "125", and a price of zero or
         // less adds no price tag.
         if (fiyat > 0) et.add(listOf("price", (fiyat / 100).toString(), "TRY"))
+        // Trimmed once here, so the location tag and the two separate tags always agree.
+        val temizIl = il.trim()
+        val temizIlce = ilce.trim()
         // Blank parts are skipped, so if both ilce and il are blank no location tag is added.
-        val konum = listOf(ilce, il).filter { it.isNotBlank() }.joinToString(", ")
-        if (konum.isNotBlank()) et.add(listOf("location", konum))
-        if (il.isNotBlank()) et.add(listOf("dorlelin_il", il))
-        if (ilce.isNotBlank()) et.add(listOf("dorlelin_ilce", ilce))
-        for (url in fotolar) et.add(listOf("image", url))
-        if (kaynak.isNotBlank()) et.add(listOf("dorlelin_kaynak", kaynak))
+        val konum = listOf(temizIlce, temizIl).filter { it.isNotEmpty() }.joinToString(", ")
+        if (konum.isNotEmpty()) et.add(listOf("location", konum))
+        if (temizIl.isNotEmpty()) et.add(listOf("dorlelin_il", temizIl))
+        if (temizIlce.isNotEmpty()) et.add(listOf("dorlelin_ilce", temizIlce))
+        // Blank photo addresses are skipped; the others keep their order.
+        for (url in fotolar.map { it.trim() }) {
+            if (url.isNotEmpty()) et.add(listOf("image", url))
+        }
+        val temizKaynak = kaynak.trim()
+        if (temizKaynak.isNotEmpty()) et.add(listOf("dorlelin_kaynak", temizKaynak))
         // A deleted status overrides sold.
         et.add(listOf("status", if (silindi) "deleted" else if (satildi) "sold" else "active"))
         val o = Olay.olustur(30402, et, aciklama)
@@ -77,7 +93,8 @@
         yk["m"] = metin
         if (ilan != null) {
             yk["ilan"] = ilan.adres
-            yk["ib"] = ilan.baslik
+            // The listing may come from another client, so its title is cleaned here as well.
+            yk["ib"] = tekSatir(ilan.baslik)
         }
         val yuk = MiniJson.yaz(yk)
         // The JSON payload is encrypted with a key derived for the recipient, who is named in the
@@ -95,4 +112,24 @@
         Relay.yayinla(o)
         PortalDepo.okunduYap("genel")
     }
+
+    /** Baştaki ve sondaki boşlukları atar, aradaki boşluk ve satır sonlarını tek boşluğa indirir. */
+    private fun tekSatir(metin: String): String = metin.trim().replace(BOSLUKLAR, " ")
+
+    /** Açıklamanın ilk dolu satırı, en fazla [OZET_SINIRI] uzunlukta; dolu satır yoksa boş metin. */
+    private fun ozet(aciklama: String): String {
+        val satir = aciklama.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return ""
+        return kisalt(satir, OZET_SINIRI)
+    }
+
+    /** [metin] en fazla [sinir] uzunluğa kesilir; emoji gibi çift birimli karakterler bölünmez. */
+    private fun kisalt(metin: String, sinir: Int): String {
+        if (metin.length <= sinir) return metin
+        // If the limit falls inside a surrogate pair, the whole pair is left out.
+        val ciftBolunur = metin[sinir - 1].isHighSurrogate() && metin[sinir].isLowSurrogate()
+        val son = if (ciftBolunur) sinir - 1 else sinir
+        return metin.substring(0, son).trimEnd()
+    }
 }
